Member rows in the room list can go stale. A changed name or level under the same uid counts as no change, so the row keeps showing the old value. When several parts of a member change together, only one is reported and the rest can stay outdated. Any such change should refresh the row, and several at once should refresh all of it.

Two separate things leave a row stale. areUISame compares grownInfo and userInfo only by uid, and since a row always belongs to one member, that uid hardly ever moves except between null and loaded. A new nickname or a higher level arrives under the same uid and the row is judged identical. appendDiffPayload repeats the same uid comparisons, so making only areUISame stricter would declare the row changed and then fail to say what changed. Both have to agree.

The second cause is that every check in appendDiffPayload writes to the one key MEMBER_INFO_UPDATE_TYPE, so a later match overwrites an earlier one. Take a member with uid 7 whose grownInfo and userInfo are both null in the old row and both loaded in the new one. At present the bundle first gets MEMBER_INFO_GROWN and then MEMBER_INFO_NAME, and only the name survives, so the level has no way to reach the row. With the new logic two types are collected, the bundle stays empty, and the row can be bound as a whole. If only userInfo arrives, the bundle still holds MEMBER_INFO_NAME, exactly as today.

For the comparison I use plain equality on the two objects, as areUISame already does for roleInfo. Picking out the name and level fields would be narrower, but it would need extending whenever the row displays something else. Both types are probably data classes, which makes this a comparison by value; if one is not, distinct instances count as different and the cost is an extra redraw, not a stale row. With uid 7 and a userInfo whose name goes from "Ann" to "Anna", areUISame gives true today and false afterwards, and the payload goes from nothing to MEMBER_INFO_NAME.

For several changes at once I considered a combined value or one key per kind, but whatever reads the bundle expects a single known type under the existing key, and would probably ignore anything new. An empty bundle is already possible while areUISame is false: roleInfo is compared as an object there but by uid and role value in the payload. I expect the adapter to treat empty as a full bind, and that still has to be checked. A role change that shows up in both currentChannelUser and roleInfo now takes this path too, where it used to report MEMBER_INFO_ROLE.

One limit remains: if a caller mutates the same UserInfo instance that the old row holds, both sides are equal and nothing is noticed. Tests should pin a name change under one uid, a level change under one uid, two nulls staying equal, each single change giving its own type, and two simultaneous changes leaving the bundle empty. The constructor is unchanged, so the existing test code that builds members keeps compiling.

@@ -26,12 +26,12 @@
     }
 
     override fun areUISame(data: RoomMemberData): Boolean {
-        // grownInfo and userInfo are compared only by uid, so a changed name or level under the
-        // same uid counts as unchanged. Two nulls count as equal.
+        // grownInfo and userInfo are compared as a whole, so a changed name or level under the
+        // same uid counts as a change. Two nulls count as equal.
         return (currentChannelUser?.uid == data.currentChannelUser?.uid
                 && currentChannelUser?.role?.value == data.currentChannelUser?.role?.value
-                && grownInfo?.uid == data.grownInfo?.uid
-                && userInfo?.uid == data.userInfo?.uid
+                && grownInfo == data.grownInfo
+                && userInfo == data.userInfo
                 && roleInfo == data.roleInfo)
     }
 
@@ -44,27 +44,33 @@
     }
 
     /**
-     * Every check writes the same key, so the last match wins. For example, if both userInfo uid
-     * and role differ, the bundle ends up holding MEMBER_INFO_ROLE (3). If nothing differs,
-     * nothing is put.
+     * The bundle has room for one update type only. If exactly one kind of change is found, its
+     * type is put. If several are found, nothing is put, because a single type would hide the
+     * others and the row has to be bound as a whole. If nothing differs, nothing is put either.
      */
     override fun appendDiffPayload(newData: RoomMemberData, diffPayloadBundle: Bundle) {
+        val updateTypes = mutableListOf<Int>()
+
         if (currentChannelUser?.uid != newData.currentChannelUser?.uid) {
-            diffPayloadBundle.putInt(MEMBER_INFO_UPDATE_TYPE, MEMBER_INFO_RANK)
+            updateTypes.add(MEMBER_INFO_RANK)
         }else if (currentChannelUser?.role?.value != newData.currentChannelUser?.role?.value) {
-            diffPayloadBundle.putInt(MEMBER_INFO_UPDATE_TYPE, MEMBER_INFO_RANK)
+            updateTypes.add(MEMBER_INFO_RANK)
         }
 
-        if (grownInfo?.uid != newData.grownInfo?.uid) {
-            diffPayloadBundle.putInt(MEMBER_INFO_UPDATE_TYPE, MEMBER_INFO_GROWN)
+        if (grownInfo != newData.grownInfo) {
+            updateTypes.add(MEMBER_INFO_GROWN)
         }
 
-        if (userInfo?.uid != newData.userInfo?.uid) {
-            diffPayloadBundle.putInt(MEMBER_INFO_UPDATE_TYPE, MEMBER_INFO_NAME)
+        if (userInfo != newData.userInfo) {
+            updateTypes.add(MEMBER_INFO_NAME)
         }
 
         if (roleInfo?.uid != newData.roleInfo?.uid || roleInfo?.role?.value != newData.roleInfo?.role?.value) {
-            diffPayloadBundle.putInt(MEMBER_INFO_UPDATE_TYPE, MEMBER_INFO_ROLE)
+            updateTypes.add(MEMBER_INFO_ROLE)
+        }
+
+        if (updateTypes.size == 1) {
+            diffPayloadBundle.putInt(MEMBER_INFO_UPDATE_TYPE, updateTypes[0])
         }
     }
 }
